Narrowing the local search results by typed text gives wrong rows. The list gets shorter, but each row is still drawn from the full set of POIs, so it can show a different place from the one held at that position. The matching also ignores what a row displays. A POI should stay when every typed word occurs, in any letter case, in its name or description. Rows, row count, item lookup and position lookup should all follow the narrowed list. Empty text brings everything back, and unfiltered results look as they do now.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks, because ArrayAdapter is Filterable. That inherited filter replaces the list ArrayAdapter keeps internally, and the inherited count and item lookup follow it. The row code does not. It reads items[position] for the name, the distance, the comment count, the small image, the rating and the two info fields, and items is the array handed to the constructor. Once a filter is applied, the two views of the data disagree.

A small example shows it. Take three POIs: "Harbour Cafe" with infos "Pier 4" and "open late", "Museum" with infos "Main square" and an empty string, and "Corner Bakery" with an empty string and "Late breakfast". Suppose a filter keeps the first and the third. The inherited getItem(1) then returns the bakery, while the row at position 1 is built from items[1] and shows the museum. The user sees one place and whoever asks the adapter gets another.

The second half of the problem is what is matched. ArrayAdapter compares the typed text with the start of toString(), or with the start of a word in it. That text has no tie to what the row displays, and LocalSearchPOI probably has no toString() written with searching in mind. Even with the rows corrected, typing a word that stands plainly in a description would be no reliable way to find that POI.

The smallest repair would be to read getItem(position) in the row code and leave the inherited filter in place. That cures the mismatch but not the matching, so the list would narrow consistently by the wrong criterion. I want both, which means the adapter needs its own filter and has to own the list that the filter produces.

ArrayAdapter's internal list is private, so a custom filter could only change it through clear() and add(). The adapter is built from an array, and ArrayAdapter wraps that array in a fixed-size list, so clear() would throw UnsupportedOperationException. Passing a growable copy to the super constructor avoids that, but it also cuts the link to the caller's array: if an element of that array were replaced later, the row would no longer pick it up, whereas today it does.

So I keep items as the complete set and add a second reference, shownItems, for what is currently displayed. It starts as the very same array, and empty text sets it back to that same array rather than to a copy. An unfiltered adapter therefore reads exactly the elements it reads today, in the same order. The creation in LocalSearchWorkflow, which passes an activity and an array, needs no change.

With the displayed list held here, getCount, getItem and getPosition have to be overridden together. Leaving any of them inherited would recreate the disagreement in a new spot: an inherited count would stay at three while shownItems holds two, and getView would run past the end of the array. For getPosition I search the displayed array, so a POI that is filtered out gives -1 instead of an index into rows that are not there.

For matching, I trim the typed text, lower-case it and split it on whitespace, then require every word to occur somewhere in the name followed by the description. Occurrence anywhere is more forgiving than a prefix test and needs no rule for hyphens or brackets. Word order does not matter, so "late pier" finds the cafe just as "pier late" does. Both sides go through the same toLowerCase(), so they agree under whatever locale the device uses.

On the same three POIs, typing "late" compares against "harbour cafe pier 4 open late", "museum main square" and "corner bakery late breakfast". The first and the last match, so the count is 2 and position 1 is the bakery both in getItem and in the row. Typing "late pier" leaves only the cafe. Typing only spaces trims to nothing and all three return.

The row and the filter must agree on what the description is, so I move the joining of info1 and info2 into one helper that both use. It keeps the space between the fields and the trim() that drops it when one of them is empty, so the displayed text is unchanged. A null info field is already rendered as the word "null" in the row, and the filter will match it as such. A null name is treated the same way in the search text although the row leaves the name blank; I accept that, since a POI without a name is hardly a result worth refining for.

Threading shapes the rest. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads items and, unless the text is empty, builds a fresh array, and after construction shownItems is assigned solely in publishResults, directly before notifyDataSetChanged(). The list view never sees a half-built result. I also return one filter instance from getFilter instead of a new one per call, because a Filter handles its own successive requests in order, and separate instances could finish in the wrong order during quick typing.

In the row code, I fetch the POI once through getItem(position) and use that for every field. The branches themselves stay as they are: the comments block still turns INVISIBLE without comments, the nopoi drawable still stands in for a missing small image, and ratingAverage is still divided by 100 before it goes to setRatingImage. That method's signature is untouched, which matters because the workflow calls it directly for its own rating view.

One thing to check outside this class is how a tap on a row is resolved. If the workflow indexes its own array with the tapped position, that works as long as nothing is filtered, but it would pick the wrong POI in a narrowed list. Such code should ask the adapter through getItem instead. Nothing changes for it until someone actually applies a filter, so this is a condition for wiring up a text field rather than a break today.

Tests should pin down the agreement more than the matching alone. After filtering the three POIs by "late", the count should be 2, getItem(1) should be the bakery, the name in the row for position 1 should read "Corner Bakery", and getPosition of the museum should be -1. A mixed-case input such as "LATE Pier" should leave one row, a text that matches nothing should leave zero, and empty or null text should restore three rows in their initial order. Since filtering is asynchronous, each check has to wait for the filter's completion callback.

@@ -1,10 +1,15 @@
 package com.zentatec.main.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +26,33 @@
 	/** Refference to parent activity. */
 	private Activity context;
 
-	/** Refference to the list of POIs from which are generated the view */
+	/** Refference to the complete list of POIs, regardless of any filter */
 	private LocalSearchPOI[] items;
+
+	/** The POIs that are currently displayed; same array as items if unfiltered */
+	private LocalSearchPOI[] shownItems;
+
+	/** Narrows the displayed POIs to those that contain all the typed words. */
+	private final Filter poiFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed = constraint == null ? "" : constraint.toString()
+					.trim();
+			LocalSearchPOI[] found = typed.length() == 0 ? items
+					: findMatches(typed);
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownItems = (LocalSearchPOI[]) results.values;
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -37,6 +67,7 @@
 		super(context, R.layout.localsearchrow, objects);
 		this.context = context;
 		this.items = objects;
+		this.shownItems = objects;
 	}
 
 	/**
@@ -72,6 +103,52 @@
 		}
 	}
 
+	@Override
+	public int getCount() {
+		return shownItems.length;
+	}
+
+	@Override
+	public LocalSearchPOI getItem(int position) {
+		return shownItems[position];
+	}
+
+	@Override
+	public int getPosition(LocalSearchPOI item) {
+		return Arrays.asList(shownItems).indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return poiFilter;
+	}
+
+	/** Finds the POIs whose name and description contain all the typed words. */
+	private LocalSearchPOI[] findMatches(String typed) {
+		String[] words = typed.toLowerCase().split("\\s+");
+		List<LocalSearchPOI> matches = new ArrayList<LocalSearchPOI>();
+		for (LocalSearchPOI poi : items) {
+			String text = (poi.poiName + " " + getDescription(poi))
+					.toLowerCase();
+			boolean matching = true;
+			for (String word : words) {
+				matching = matching && text.contains(word);
+			}
+			if (matching) {
+				matches.add(poi);
+			}
+		}
+		return matches.toArray(new LocalSearchPOI[matches.size()]);
+	}
+
+	/** Returns the description of the POI, as displayed in its row. */
+	private static String getDescription(LocalSearchPOI poi) {
+		// The two info fields are joined with a space. trim() drops that space when either field
+		// is empty.
+		String descriptionText = poi.info1 + " " + poi.info2;
+		return descriptionText.trim();
+	}
+
 	/**
 	 * Generates the view for the POI from list.
 	 */
@@ -81,20 +158,22 @@
 		// A new row is inflated on every call, and convertView is not reused.
 		View singleRow = inflater.inflate(R.layout.localsearchrow, null);
 
+		LocalSearchPOI poi = getItem(position);
+
 		TextView poiName = (TextView) singleRow.findViewById(R.id.poiName);
-		poiName.setText(items[position].poiName);
+		poiName.setText(poi.poiName);
 
 		TextView distanceText = (TextView) singleRow.findViewById(R.id.distance);
 		// The distance text is formatted with the activity's resources.
-		distanceText.setText(Advice.formatLength(items[position].distance,
+		distanceText.setText(Advice.formatLength(poi.distance,
 				context.getResources()));
 
 		// With no comments the block is made INVISIBLE rather than GONE, so it still takes its
 		// space and rows keep the same layout.
-		if (items[position].numberOfComments > 0) {
+		if (poi.numberOfComments > 0) {
 			TextView commentsText = (TextView) singleRow
 					.findViewById(R.id.comments);
-			commentsText.setText(items[position].numberOfComments + "");
+			commentsText.setText(poi.numberOfComments + "");
 		} else {
 			View commentsBlock = singleRow.findViewById(R.id.commentsBlock);
 			commentsBlock.setVisibility(View.INVISIBLE);
@@ -102,8 +181,8 @@
 
 		ImageView poiImage = (ImageView) singleRow.findViewById(R.id.poiImage);
 		// Falls back to the nopoi drawable when the POI has no small image.
-		if (items[position].smallImage != null) {
-			poiImage.setImageBitmap(items[position].smallImage.getBitmap());
+		if (poi.smallImage != null) {
+			poiImage.setImageBitmap(poi.smallImage.getBitmap());
 		} else {
 			poiImage.setImageResource(R.drawable.nopoi);
 		}
@@ -112,16 +191,12 @@
 				.findViewById(R.id.ratingImage);
 		// ratingAverage is divided by 100 before setRatingImage rounds it. For example, 500 gives
 		// 5 and shows rating_5.
-		setRatingImage(singleRow, items[position].ratingAverage / 100,
+		setRatingImage(singleRow, poi.ratingAverage / 100,
 				ratingImage);
 
 		TextView description = (TextView) singleRow
 				.findViewById(R.id.poiDescription);
-		// The two info fields are joined with a space. trim() drops that space when either field
-		// is empty.
-		String descriptionText = items[position].info1 + " "
-				+ items[position].info2;
-		description.setText(descriptionText.trim());
+		description.setText(getDescription(poi));
 
 		// Even rows use btn_item_bg1 and odd rows btn_item_bg2.
 		if (position % 2 == 0) {
